The video container positions its overlays with some roundabout code. The constructor centers the video view by casting and changing the layout params that addView handed back, and it needs a comment to explain why that works. The render-position handler reads the orientation twice. It checks the view twice. It writes the same "half the spare height, but never below zero" margin rule out twice as an if/else, once for each overlay.

I'd like this expressed directly, so the placement rule lives in one place and cannot drift between the button and the recording layout. Nothing on screen should change.

The container builds its video view in the (Context, Long) constructor. It calls addView with no params, then fetches the params FrameLayout generated, casts them, and sets gravity on that object. This works only because getLayoutParams returns the same instance the parent keeps, so no setLayoutParams call is needed. The code needs a comment to say so. That is a sign the idiom is indirect: a reader has to know that addView fills in default params and that mutating them is allowed to take effect.

The clearer idiom is to build the params up front and pass them to addView. FrameLayout.LayoutParams has a constructor taking width, height and gravity. FrameLayout's default params for a child added without any are match-parent in both directions. So new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER) describes exactly what the view gets today. The comment then shrinks to a note that the size matches the default. The cast goes away, and so does the reliance on identity of the returned object.

The bigger awkwardness is in the Runnable posted from setRenderPos. Its body is wrapped in if(mGLMediaView != null), and inside that it reads the configuration orientation once for portrait. It then reads it again for landscape and repeats the mGLMediaView != null test, which can never fail at that point inside the outer check. The portrait branch computes the bottom margin for the full-screen button with an if/else: zero when getHeight() <= display_h, otherwise (getHeight() - display_h) / 2. It then writes the identical if/else again for recording_text_image. The casts are spelled two ways, as (FrameLayout.LayoutParams) and as the bare (LayoutParams). The indentation switches between tabs and spaces mid-block. None of this is wrong, but the two overlays are supposed to share one placement rule, and right now that rule exists as two copies that could be edited apart.

My plan is to make the placement rule a small private method on the container, bottomMarginFor(int displayH), returning Math.max(0, (getHeight() - displayH) / 2). The Runnable calls it once and assigns the result to both overlays. The worked example moves from the inline comment into the method's doc, since that is now where the arithmetic lives.

I need to be sure Math.max gives exactly what the if/else gives. When getHeight() > display_h, the difference is positive, the division yields a non-negative int, and Math.max returns it unchanged, the same as the else branch. When getHeight() <= display_h, the difference is zero or negative. Java integer division truncates toward zero, so the quotient is zero or negative, and Math.max clamps it to 0, the same as the if branch. Consider a container height of 800 and display_h of 600. Today both overlays get (800 - 600) / 2 = 100, and with the helper both get max(0, 100) = 100. With a height of 800 and display_h of 900, today the if branch gives 0, and the helper gives max(0, -50) = 0. The boundary case of a height of 801 and display_h of 800 gives 1 / 2 = 0 both ways.

For the orientation, I read getConfiguration().orientation once into a local and branch with if / else if. The two original conditions compare against two distinct constants, so at most one branch could ever run. Any other value, such as an undefined orientation, runs neither branch both before and after. The only theoretical difference is that today the two reads could see different values if the configuration changed between them. On the main thread, inside a single Runnable, that is probably not something that can happen, and a single read is the more honest statement of intent anyway.

The outer null test on mGLMediaView becomes an early return. The comment explaining why it exists, that stopLink nulls the field so a late Runnable does nothing, stays attached to it. The redundant inner test disappears, because the early return already guarantees the field is non-null for the rest of the body.

I considered also replacing mHandler.post with the view's own post method, since a View can post to its UI thread without a separate Handler field. I am leaving that alone. View.post behaves differently when the view is not attached, because it queues runnables until attachment rather than running them. That would change when the overlays move, which is more than an idiom swap. I am also not touching the bringToFront calls in init or in the portrait branch. The portrait one deliberately raises the button above the recording layout, and reordering z-order is a visible change.

Ordering inside the portrait branch needs one check. I compute the margin before mutating fullParams. getHeight() is the container's laid-out height and does not depend on the children's params that are being changed, so computing it once up front is equivalent to computing it twice in the middle. The sequence of visible effects stays as it is: the recording layout gets its params set, the button is brought to front, then its params are set and it becomes visible. In landscape the recording layout's bottomMargin still drops to 0 and the button still becomes INVISIBLE rather than GONE.

I will also spell the casts consistently as FrameLayout.LayoutParams inside the block. Inside a FrameLayout subclass the bare LayoutParams already resolves to that type, so this only makes the intent readable. The new block uses tabs throughout, matching the surrounding tab-indented lines, instead of the current mix.

A test worth writing sits on the helper, which is where the rule now lives. For a container of a given height, bottomMarginFor should return half the spare height when the picture is shorter, 0 when it is equal or taller, and 0 for a one-pixel difference. A second check would deliver one setRenderPos call in portrait with a recording layout present. It would assert that the button and the recording layout end up with the same bottomMargin, and that the button has bottom-right gravity and right margin 5. Its last assertion would be that the video view's layout params after construction are match-parent with center gravity.

No public method, field or interface changes. Everything a caller can reach keeps its signature and behaviour, including getGLMedia, the setters and stopLink. The class comment at the top still describes the constructor as creating and centering the video view, which remains true.

@@ -62,11 +62,11 @@
 		this.setBackgroundColor(Color.WHITE);
         mGLMediaView = new GLMediaView(context);
         
-        this.addView(mGLMediaView);
-        // addView has already given the child FrameLayout default params, so changing gravity on
-        // the returned object centers it without another setLayoutParams call.
-        FrameLayout.LayoutParams params= (LayoutParams) mGLMediaView.getLayoutParams();
-        params.gravity = Gravity.CENTER;
+        // Match-parent in both directions is what FrameLayout gives a child added without params;
+        // the explicit gravity centers the video view.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        this.addView(mGLMediaView, params);
 
 	}
 	
@@ -135,51 +135,41 @@
 					public void run() {
 						// stopLink sets mGLMediaView to null, so a runnable still queued after
 						// teardown does nothing.
-						if(mGLMediaView !=null){
-							if(mContext.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_PORTRAIT){
-								FrameLayout.LayoutParams fullParams = (FrameLayout.LayoutParams)full_screen.getLayoutParams();
-								fullParams.width = LayoutParams.WRAP_CONTENT;
-								fullParams.height= LayoutParams.WRAP_CONTENT;
-                                fullParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-								fullParams.rightMargin = 5;
-
-                                // Only display_h is used. With a container height of 800 and
-                                // display_h of 600, the margin is (800 - 600) / 2 = 100, which
-                                // puts the button on the bottom edge of a vertically centered
-                                // picture. A picture as tall as the container or taller gives 0.
-                                if (GLMediaViewContainer.this.getHeight() <= display_h) {
-                                    fullParams.bottomMargin= 0;
-                                } else {
-                                    fullParams.bottomMargin = (GLMediaViewContainer.this.getHeight() - display_h) / 2;
-                                }
-
-                                if (recording_text_image != null) {
-                                    FrameLayout.LayoutParams recordImgParams = (LayoutParams) recording_text_image.getLayoutParams();
-                                    if (GLMediaViewContainer.this.getHeight() <= display_h) {
-                                        recordImgParams.bottomMargin = 0;
-                                    } else {
-                                        recordImgParams.bottomMargin = (GLMediaViewContainer.this.getHeight() - display_h) / 2;
-                                    }
-                                    recording_text_image.setLayoutParams(recordImgParams);
-                                }
-
-                                full_screen.bringToFront();
-
-								full_screen.setLayoutParams(fullParams);
-								full_screen.setVisibility(View.VISIBLE);
-
+						if (mGLMediaView == null) {
+							return;
+						}
+						int orientation = mContext.getResources().getConfiguration().orientation;
+						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+							// Only display_h is used; both overlays share one margin so they sit
+							// on the bottom edge of the vertically centered picture.
+							int bottomMargin = bottomMarginFor(display_h);
+
+							FrameLayout.LayoutParams fullParams = (FrameLayout.LayoutParams) full_screen.getLayoutParams();
+							fullParams.width = LayoutParams.WRAP_CONTENT;
+							fullParams.height = LayoutParams.WRAP_CONTENT;
+							fullParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+							fullParams.rightMargin = 5;
+							fullParams.bottomMargin = bottomMargin;
+
+							if (recording_text_image != null) {
+								FrameLayout.LayoutParams recordImgParams = (FrameLayout.LayoutParams) recording_text_image.getLayoutParams();
+								recordImgParams.bottomMargin = bottomMargin;
+								recording_text_image.setLayoutParams(recordImgParams);
 							}
+
+							full_screen.bringToFront();
+
+							full_screen.setLayoutParams(fullParams);
+							full_screen.setVisibility(View.VISIBLE);
+						} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 							// In landscape the button is hidden but keeps its space, and the
 							// recording layout drops back to the bottom edge.
-							if(mGLMediaView !=null && mContext.getResources().getConfiguration().orientation ==Configuration.ORIENTATION_LANDSCAPE){
-								if (recording_text_image != null) {
-                                    FrameLayout.LayoutParams recordImgParams = (LayoutParams) recording_text_image.getLayoutParams();
-                                    recordImgParams.bottomMargin = 0;
-                                    recording_text_image.setLayoutParams(recordImgParams);
-                                }
-								full_screen.setVisibility(View.INVISIBLE);
+							if (recording_text_image != null) {
+								FrameLayout.LayoutParams recordImgParams = (FrameLayout.LayoutParams) recording_text_image.getLayoutParams();
+								recordImgParams.bottomMargin = 0;
+								recording_text_image.setLayoutParams(recordImgParams);
 							}
-
+							full_screen.setVisibility(View.INVISIBLE);
 						}
 					}
 				});
@@ -211,6 +201,15 @@
 		this.removeAllViews();
 	}
 	
+	/**
+	 * Bottom margin that puts an overlay on the lower edge of a picture of height displayH that is
+	 * centered vertically in this container. With a container height of 800 and displayH of 600 it
+	 * is (800 - 600) / 2 = 100. A picture as tall as the container or taller gives 0.
+	 */
+	private int bottomMarginFor(int displayH) {
+		return Math.max(0, (getHeight() - displayH) / 2);
+	}
+	
 	public  GLMediaView getGLMedia(){
 		return mGLMediaView;
 	}
